The delete-confirm dialog does a lot of repeated work for what it shows. The selected flag starts as true and is then forced to false in the constructor. The toggle spells out both branches of a simple flip. The yes and no buttons each carry their own near-identical "dismiss, then call back if a callback is set" block. Setting the content goes through a two-branch if just to pick a string. I want this collapsed into one clear path per behaviour. Callers and the callback must see exactly the same values and images as today.

Today the dialog keeps a boolean selectFlag that is declared with the initializer true. The constructor then sets it to false right after storing the context and before calling show(). The field comment even admits this: the constructor overrides the initializer so every dialog starts unselected. That is two statements fighting over one starting value. A reader who only looks at the declaration gets the wrong idea. The honest version is a declaration that already says false, with the constructor line gone. Field initializers run right after the super(context, theme) call and before the constructor body, so the flag is false before show() and onCreate ever run, exactly as now.

The toggle row's click handler flips the flag with an if/else. When the flag is true it sets it to false and sets the background to game_select_no. When it is false it sets it to true and sets game_select. Both branches do the same two things with opposite values. This is a negation followed by choosing the drawable from the new value, and the comment above it already describes it that way: the image follows the new state. Writing it as one negation plus one conditional drawable pick makes the code say what the comment says. There is then no way for the two branches to drift apart.

The yes and no buttons each get their own anonymous listener. Both call dismiss(), both check callBackDialog against null, and then one calls yes_btn with selectFlag turned into "1" or "0" while the other calls no_btn with an empty string. The only real difference is which callback method runs and with what argument. That belongs in one private method taking a boolean that says whether this is the yes path. The method dismisses first, returns early when there is no callback, and otherwise makes the one call. dismiss() happens before the callback in both paths today, and the helper keeps that order.

With the toggle and the reporting pulled into two private methods, toggleSelect and dismissAndReport, the three anonymous listener classes are just forwarding calls. I can replace them with a single listener local to onCreate. It compares the clicked view against msg_select, ye_btn and no_btn and dispatches. I compare views by identity rather than switching on R.id values. The ids may not be compile-time constants in a library build, and the view fields are what the listener is really about anyway. I name the listener's parameter view instead of v. The existing listeners shadow the inflated root v inside onClick, which works but reads badly.

I considered having the dialog implement View.OnClickListener. That would put a public onClick on the class, a new member of its public surface that callers could start calling. Keeping the listener as a local inside onCreate changes nothing outside the class. I also thought about a field for the listener. But onCreate runs from inside the constructor via show(), and a field would make anyone reading it worry about initialization order. A local has no such question.

setMyContent checks StringUtils.isEmpty and sets "" in one branch and the given text in the other. I fold that into a single setText with a conditional expression, keeping the StringUtils.isEmpty check. A null or empty argument still lands as "", and anything else is passed through unchanged. Calling setMyContent(null), which is how the dialog is used in the tests, still clears the text instead of handing null to the TextView.

Now what stays the same. The drawables chosen for each state are unchanged: game_select when the flag becomes true, game_select_no when it becomes false. The strings sent to the callback are unchanged: "1" or "0" from the yes button, "" from the no button. The guard against a missing callback stays, only rewritten as an early return. The view lookups in onCreate are untouched, so the getters and setters that depend on them behave as before. That includes setTwo_btn and setMyTitile, which still need show() to have run, and getMsg_select, which still returns the toggle row.

A worked example. A caller creates the dialog, sets a callback, taps the toggle row once and presses yes. Under the present lines the flag starts true, is set to false in the constructor, and the tap takes the else branch: flag true, background game_select. Yes then dismisses and calls yes_btn("1"). Under the new lines the flag starts false from its declaration. The tap negates it to true and picks game_select. Yes goes through dismissAndReport(true), dismisses, finds the callback and calls yes_btn("1"). Same image, same string.

Second example. The caller never touches the toggle and presses no. Today the flag is false, no dismisses, and no_btn("") is called. With the new code the flag is still false, which does not matter on this path: dismissAndReport(false) dismisses and calls no_btn(""). If the caller pressed yes instead, both versions send "0", because the flag was never flipped from its false start. If no callback was ever set, both versions just dismiss and do nothing else.

Tapping the toggle twice deserves a thought. Today the first tap goes true with game_select, the second goes false with game_select_no. With the negation the sequence is identical, because the image is always chosen from the value just written. A later yes then sends "0" in both versions. There is no path where the image and the flag can disagree after a tap, which was only true before if both branches were kept in sync by hand.

One edge case is the initial image before any tap. Neither the old nor the new code sets it in onCreate, so the layout's own default keeps deciding it. I am not adding an initial setBackgroundResource call. That would overwrite whatever the layout specifies, and that is a visible change the task does not ask for. Probably the layout already shows the unselected image, but that is outside what this refactor should touch.

Callers construct the dialog with an activity and a theme of 0, then call setCallBackDialog, setMyTitile, setMyContent with null, and setTwo_btn with two labels. None of those signatures change, and the public context field and getMsg_select stay. All of that still compiles and behaves as it does now. The class header comment still describes the behaviour correctly. The field comment has to change, since the constructor no longer overrides anything. The comments that sat inside the old listeners (the toggle follows the new state, the yes path sends "0" when untouched, the no path always sends "") move onto the new private methods so the contract is not lost.

For tests, the useful things to pin down are the observable contract. A fresh dialog's yes button reports "0". One tap on the toggle row followed by yes reports "1". Two taps followed by yes reports "0" again. No always reports "". After each tap the image background matches the flag: game_select when selected, game_select_no when not. Dismissal should happen on both buttons whether or not a callback is set. setMyContent(null) and setMyContent("") should both leave the content empty. These cases pass against the present code as well, which is the point. They guard the refactor rather than a new feature.

Overall the class ends up with one place that owns the starting state, one method that owns the toggle, one method that owns closing and reporting, and one listener that only routes clicks. Nothing a caller or the callback can observe moves.

@@ -42,9 +42,9 @@
 	private TextView msg_img;
 	
 	/**
-	 * The constructor overrides this to false, so every dialog starts unselected.
+	 * Whether the toggle row is selected. Every dialog starts unselected.
 	 */
-	private boolean selectFlag = true;
+	private boolean selectFlag = false;
 	
 	/** 使用的上下文对象 */
 	public Context context;
@@ -52,7 +52,6 @@
 	public Game_DelApk_Dialog(Context context, int theme) {
 		super(context, theme);	
 		this.context = context;
-		selectFlag = false;
         show();
 	}
 
@@ -93,11 +92,7 @@
 	 */
 	public void setMyContent(String myContent) {
 		// Null or empty content clears the text to "".
-		if( StringUtils.isEmpty(myContent) ) {
-			msg_neirong.setText("");
-		} else {
-			msg_neirong.setText(myContent);
-		}
+		msg_neirong.setText(StringUtils.isEmpty(myContent) ? "" : myContent);
 	}
 	
 	@Override
@@ -118,53 +113,55 @@
 		/** 内容 */
 		msg_neirong = v.findViewById(R.id.msg_neirong);
 		
-		msg_select.setOnClickListener(new View.OnClickListener() {
+		// The toggle row and both buttons share one listener that dispatches on the clicked view.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-								
-				// Each tap inverts the flag, and the image always follows the new state:
-				// game_select_no for false and game_select for true.
-				if( selectFlag ) {
-					selectFlag = false;
-					msg_img.setBackgroundResource(R.drawable.game_select_no);
-				} else {
-					selectFlag = true;
-					msg_img.setBackgroundResource(R.drawable.game_select);
+			public void onClick(View view) {
+				if( view == msg_select ) {
+					toggleSelect();
+				} else if( view == ye_btn ) {
+					dismissAndReport(true);
+				} else if( view == no_btn ) {
+					dismissAndReport(false);
 				}
-				
 			}
-		});
+		};
 		
-		ye_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				
-				if( callBackDialog != null ) {
-					// If the toggle was never touched, this sends "0".
-					callBackDialog.yes_btn(selectFlag ? "1" : "0");
-				}
-					
-			}
-		});
-		
-		no_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				
-				if( callBackDialog != null ) {
-					// The no button always sends an empty string.
-					callBackDialog.no_btn("");
-				}
-				
-			}
-		});
+		msg_select.setOnClickListener(clickListener);
+		ye_btn.setOnClickListener(clickListener);
+		no_btn.setOnClickListener(clickListener);
 	}
 
+	
+	/**
+	 * Each tap inverts the flag, and the image always follows the new state:
+	 * game_select_no for false and game_select for true.
+	 */
+	private void toggleSelect() {
+		selectFlag = !selectFlag;
+		msg_img.setBackgroundResource(selectFlag ? R.drawable.game_select : R.drawable.game_select_no);
+	}
+	
+	/**
+	 * Closes the dialog, then reports the choice. The yes button sends the toggle state as "1"
+	 * or "0" ("0" if the toggle was never touched); the no button always sends an empty string.
+	 * 
+	 * @param yes
+	 */
+	private void dismissAndReport(boolean yes) {
+		dismiss();
+		
+		if( callBackDialog == null ) {
+			return;
+		}
+		
+		if( yes ) {
+			callBackDialog.yes_btn(selectFlag ? "1" : "0");
+		} else {
+			callBackDialog.no_btn("");
+		}
+	}
 	
 	/**
 	 * Exposes the toggle row so callers can change it, for example hide it, after construction.
